In the seven-day trend chart, a row whose date is missing or shorter than ten characters loses its x-axis label but keeps its three points. Every later label then sits one point too early, and the last points have no label. The chart library may even reject such data. Points and date labels should always match row for row, so each count shows under its own date.

generateDataLine turns every row of listmap1 into a point at x index i on all three lines. getDateLabels walks the same rows but adds a label only when "date" is non-null and at least 10 characters long. Its own comment admits the label list can end up shorter than each data set. The two lists are built from one source with different filters, and that mismatch is the cause. LineData pairs label k with x index k, so one skipped date shifts the meaning of every later label.

Take three rows. Row 0 has date "2024-05-01 00:00:00", row 1 has a null date, and row 2 has "2024-05-03 00:00:00". Today each line gets points at x 0, 1 and 2, but there are only two labels, "2024-05-01" and "2024-05-03". Row 1's counts appear under "2024-05-03", and row 2's counts sit at x 2 with no label. The chart library probably rejects data sets that are longer than the x values, which would turn a display error into a crash. With the fix, only rows 0 and 2 become points, at x 0 and x 1, and the labels are "2024-05-01" and "2024-05-03". Each point sits under its own date. When every row is well formed, the output is the same as today: same points, same x indices, same labels.

One option is to keep every row and give undated rows an empty or partial label. But a row without a usable date cannot be placed on a date axis, and putting its counts under a blank tick would look like a real day. I would rather apply the same validity test in both places. I pull the test into one small helper that returns the ten-character label or null. getDateLabels keeps a row when the helper gives a label. generateDataLine skips rows the helper rejects and uses a running x index instead of the row index. Sharing the helper means the two filters cannot drift apart again.

generateDataLine fills the three entry lists in three separate loops today. I fold them into one loop, so a single running index serves all three lines and the three sets stay aligned with each other. The data set setup for d1 and d2 keeps its order and settings. The counts are still cast to Integer, so a non-Integer count still throws ClassCastException, but now only for rows that have a usable date. I also need to fix three comments that become false: the one saying row i is x index i, the one above the return in generateDataLine, and the one in getDateLabels saying the label list can be shorter than each data set.

A test should feed the trend response a row with a null date and a row with a short date between valid rows. It should check that each data set and the label list have the same length, and that the counts of the first valid row after a skipped one sit at the x index of their own label. A second case with all rows valid should give exactly today's points and labels.

@@ -371,11 +371,22 @@
 	 */
 	private LineData generateDataLine(int cnt) {
 
-		// Row i becomes x index i on all three lines; each count must be an Integer object or the
-		// cast throws ClassCastException.
+		// Only rows with a usable date become points, and they take consecutive x indices in row
+		// order, so point x always sits under label x from getDateLabels; each count must be an
+		// Integer object or the cast throws ClassCastException.
 		ArrayList<Entry> e1 = new ArrayList<Entry>();
+		ArrayList<Entry> e2 = new ArrayList<Entry>();
+		ArrayList<Entry> e3 = new ArrayList<Entry>();
+		int x = 0;
 		for (int i = 0; i < listmap1.size(); i++) {
-			e1.add(new Entry((Integer) listmap1.get(i).get("negativeCount"), i));
+			Map<String, Object> row = listmap1.get(i);
+			if (getDateLabel(row) == null) {
+				continue;
+			}
+			e1.add(new Entry((Integer) row.get("negativeCount"), x));
+			e2.add(new Entry((Integer) row.get("positiveCount"), x));
+			e3.add(new Entry((Integer) row.get("neutralCount"), x));
+			x++;
 		}
 
 		// The first line keeps the library's default colors, while the other two take
@@ -386,12 +397,6 @@
 		d1.setHighLightColor(Color.rgb(244, 117, 117));
 		d1.setDrawValues(true);
 
-		ArrayList<Entry> e2 = new ArrayList<Entry>();
-
-		for (int i = 0; i < listmap1.size(); i++) {
-			e2.add(new Entry((Integer) listmap1.get(i).get("positiveCount"), i));
-		}
-
 		LineDataSet d2 = new LineDataSet(e2, "正面");
 		d2.setLineWidth(2.5f);
 		d2.setCircleSize(4.5f);
@@ -400,12 +405,6 @@
 		d2.setCircleColor(ColorTemplate.VORDIPLOM_COLORS[0]);
 		d2.setDrawValues(true);
 
-		ArrayList<Entry> e3 = new ArrayList<Entry>();
-
-		for (int i = 0; i < listmap1.size(); i++) {
-			e3.add(new Entry((Integer) listmap1.get(i).get("neutralCount"), i));
-		}
-
 		LineDataSet d3 = new LineDataSet(e3, "中性");
 		d3.setLineWidth(2.5f);
 		d3.setCircleSize(4.5f);
@@ -419,8 +418,8 @@
 		sets.add(d2);
 		sets.add(d3);
 
-		// X labels come from getDateLabels, and the three data sets share the same x indices, so row i
-		// of listmap1 is one point on each line.
+		// X labels come from getDateLabels, which keeps the same rows in the same order as the
+		// loop above, so the label list and every data set have one item per dated row.
 		return new LineData(getDateLabels(), sets);
 	}
 
@@ -428,13 +427,24 @@
 
 		ArrayList<String> m = new ArrayList<String>();
 		for (int i = 0; i < listmap1.size(); i++) {
-			// A label is added only when the date is non-null and at least 10 characters long, and
-			// then cut to its first 10 characters, so the label list can be shorter than each data
-			// set.
-			if (listmap1.get(i).get("date") != null && listmap1.get(i).get("date").toString().length()>=10)
-				m.add(listmap1.get(i).get("date").toString().substring(0, 10));
+			// Rows without a usable date are skipped here and in generateDataLine alike, so the
+			// label list is exactly as long as each data set.
+			String label = getDateLabel(listmap1.get(i));
+			if (label != null)
+				m.add(label);
 		}
 		return m;
+	}
+
+	/**
+	 * Returns the first 10 characters of the row's date, or null when the date is missing or
+	 * shorter than 10 characters and the row cannot be placed on the axis.
+	 */
+	private String getDateLabel(Map<String, Object> row) {
+		Object date = row.get("date");
+		if (date != null && date.toString().length() >= 10)
+			return date.toString().substring(0, 10);
+		return null;
 	}
 
 	LinearLayout lay_chart;
